When a hadith row is recycled, its title still shows the chapter name from whatever hadith the row held before. `bind` fills in the number, the text, the styles and the click handler, but it never touches the title. The title only changes when `bindTitle` is called later. While scrolling across chapters, a row can therefore show one chapter's name above another chapter's hadith. This lasts until the lookup finishes, or for good if no title is delivered for that row.

Each fresh binding should drop the old title, so a row never shows a chapter name that does not belong to its current hadith.

The holder binds a hadith row in two separate steps. `bind` runs three private steps in a fixed order: `loadTypefaces`, then `applySettings`, then `applyTextStyles`. After those, it writes the hadith number into `txtHadithNumber`, writes the text into `txtDetails`, and installs a new click listener. The title view, `txtTitle`, gets its size and typeface in `applyTextStyles`, but its text is written only by `bindTitle`. The file's header comment says so plainly: bindTitle sets only the title text. Nothing in `bind` resets it.

From the adapter side, I know the adapter calls `bind` with the detail, its position and the click listener. It then calls `loadDetailTitle` with the detail's chapter id and the same holder. A separate binder object keeps a reference to the holder and later calls `bindTitle(title)` on it. The binder keeps the holder as a field, so the lookup is probably asynchronous, most likely a database read for the chapter name. That means there is a window after `bind` returns during which the title is whatever the view last held.

A RecyclerView reuses holders. So the view "last held" the title of a hadith that may belong to a completely different chapter. Say a holder first shows a hadith of chapter A and receives "A" through `bindTitle`. The user scrolls and the same holder is rebound to a hadith of chapter B. Today `bind` updates the number and text for the B hadith, but `txtTitle` still reads "A" until the lookup for B completes. If that lookup is slow, the mismatch is plainly visible while scrolling.

There is a worse variant. It is possible that `loadDetailTitle` is not requested for every position, for example only where a chapter begins. That still has to be checked in the adapter. If so, a recycled row that once carried a chapter heading would keep showing it for good on a row that should have none. Resetting the title on every bind is right in both cases. When a title is requested, `bindTitle` puts the correct one back. When none is requested, the row stays empty instead of lying.

The fix belongs in `bind`, because that is the moment the row stops representing the old hadith. I want a small private step that empties `txtTitle`, called from `bind` next to the other preparation steps. It should run after `applyTextStyles`. Clearing the text does not touch the size or typeface `applyTextStyles` just set, so running it last leaves the documented order of the three existing steps exactly as it is. It also keeps the reset in one named place rather than a bare line among the number and text assignments.

To empty the view I pass null to `setText`. A `TextView` treats a null text as empty, and this avoids leaning on a literal. The title view is looked up with `findViewById(R.id.txtTitle)`, just as `bindTitle` and `applyTextStyles` already do, so no new view id or resource is involved.

I consider hiding the title view instead of emptying it, and bringing it back in `bindTitle`. That would change the row's height whenever a title arrives, so rows would jump while the lookup completes. It would also change the layout of rows for which a title is legitimately shown the whole time. Emptying the text keeps the view in place and only removes the wrong content, which is all that is needed.

I also consider keeping the old title when the new hadith is in the same chapter as the previous one, to avoid a brief blank. That would need the holder to remember the last chapter id. More importantly, it would be wrong if titles are only requested for some positions: a row in the same chapter that should carry no heading would inherit one. I prefer the simple rule that every bind starts with an empty title.

Clearing in `bindTitle` itself makes no sense, since that is where the correct text arrives. `bindTitle` stays exactly as it is: it still sets only the title text. Its public signature also matters, because the binder calls it with a single string, and that call keeps working unchanged. `bind` keeps its signature, so the adapter's call is unaffected as well.

One case remains that this does not cover. A lookup started for the previous binding could finish after the holder has been rebound, and `bindTitle` would then write the old chapter's name over the cleared title. `bindTitle` receives only a string and cannot tell which binding it answers. Closing that gap needs the binder's cooperation and is outside what this holder can decide on its own. The stale title that the current code leaves in place deterministically, even when every lookup completes in order, is what this fix removes.

Ordering within the adapter matters in one direction. If the title were filled synchronously before `bind` for the same position, clearing in `bind` would wipe it. As far as I know of the adapter, `bind` is called first and the title lookup is started afterwards, probably in that order within the bind callback. So the reset always precedes the correct title. This is worth confirming when the change is tested.

The header comment also has to change. It currently says only that bindTitle sets the title text. After the fix it should say that `bind` empties the title left over from the row's previous binding, and that `bindTitle` fills in the chapter name once it is known. I also document the new private step so the reason for the reset sits next to it.

A test should bind a holder whose title view already holds some text and check that the text is empty afterwards. It should then check that the size and typeface applied by `applyTextStyles` are still on the title view. A following `bindTitle("B")` should leave "B" in the view, and a second `bind` should empty it again. The hadith number should still be shown one higher than `getNumber()`, and the click listener should still report the current detail and position.

@@ -3,7 +3,9 @@
  * from the saved preferences, applies size and typeface to the row's three text views, then fills
  * in the number and text and sets the click handler. The three private steps must run in that
  * order, since applySettings picks from the loaded typefaces and applyTextStyles reads the
- * settings object it creates. bindTitle sets only the title text.
+ * settings object it creates. bind also empties the title left over from the row's previous
+ * binding, so a recycled row never shows another chapter's name; bindTitle sets only the title
+ * text once the chapter name for the current hadith is known.
  */
 package com.evlador.muwattaimammalikurdu.list.holder;
 
@@ -126,11 +128,24 @@
         txtDetails1.setTypeface(sObj.getTypeface());
     }
 
+    /**
+     * Empties the title a recycled row still carries from its previous binding. The chapter name
+     * for the current hadith arrives later through bindTitle; until then the row shows no title
+     * rather than the name of the chapter it showed before. Size and typeface set by
+     * applyTextStyles are left untouched.
+     */
+    private void clearTitle() {
+        View itemView = this.itemView;
+        TextView txtTitle = itemView.findViewById(R.id.txtTitle);
+        txtTitle.setText(null);
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bind(Detail data, int position, Function2<? super Detail, ? super Integer, Unit> clickListener) {
         this.loadTypefaces();
         this.applySettings();
         this.applyTextStyles();
+        this.clearTitle();
         View itemView = this.itemView;
         TextView txtHadithNumber = itemView.findViewById(R.id.txtHadithNumber);
         // getNumber() is shown one higher, so a number of 0 appears as the prefix followed by 1.
